A cell that only shows the static now-playing icon still requests the animation_playing.json composition on every drawing pass. A screen full of idle cells therefore asks for an animation that none of them displays. Please request it only for cells whose state is Playing. The animation may then no longer be loaded when a cell starts playing, so such a cell should show the static icon until the animation is available, rather than risk an empty spot. Both kinds of the box must behave the same, and the indicator must keep its size and colour.

In both kinds, the composition for animation_playing.json is requested through com.airbnb.lottie.compose.b_2.e before the state is compared with VCellPlayingState.Playing. The comment in kind 0 says so openly: the request also happens when only the static icon is shown. The static branch never reads the composition, so for every state except Playing the request is work with no visible result. In a list, most cells are probably not playing, which makes the wasteful case the common one.

The direct cure is to make the request part of the Playing branch. A composable call may sit inside a conditional branch as long as that branch has its own group, and each branch here already opens one with composer.T and closes it with composer.p(false). The request can therefore go inside the group keyed -1894223354 for kind 0 and 2059723402 for kind 1 without any change to those keys.

That move has a cost I do not want to ignore. Today an idle cell has usually had time to load the animation before it starts playing, because the request stands ahead of the branch. Once the request waits for Playing, composition.getValue() is probably null for the first pass or passes after the switch. The present code casts that value and hands it straight to b_2.a, which most likely draws nothing for null. On its own, the lazy request would turn a rare blank into a regular one.

So the Playing path needs an answer for a composition with no value, and the file already has a natural one: the ic_now_playing painter in standardWhite, sized by the same scope.b() * 0.28125f as the animation. Drawing it until the value arrives keeps the spot filled, and the replacement happens in place at the same size. It also covers an animation that never loads, since the value then presumably stays null and the icon simply stays. Because the value is read during drawing, as it is now, its arrival should trigger another pass that picks the animation.

I considered keeping the early request and only adding the fallback. That would cure the blank but leave every idle cell asking for a file it does not show, which is the main complaint. I also considered skipping the fallback and accepting a short gap at the start of playback. That is less code, but it makes a visible moment worse in exchange for an invisible saving, so I reject it as well.

The two kinds carry the same steps twice, and the icon now has to be drawn from one more place in each. Writing that inline would give four copies of the painter, theme lookup and n_2.a call. I prefer two private static helpers, drawAnimation and drawIcon, which take the scope and the composer. The outer keys stay in the branches of j, so each kind keeps its own groups and the only thing shared is what happens inside them. PlayingStateContent builds both kinds through the same constructor with 0 and 1, and none of that changes.

The groups need care. Inside drawAnimation the choice between icon and animation is a new conditional, and its two sides make different composable calls. Each side gets its own T and p(false) pair with its own key, so that the runtime replaces the icon's slots when the animation takes over instead of trying to match one against the other. The keys sit below different parents in the two kinds, so both kinds can use the same pair of literals without getting in each other's way.

The theme lookup keeps its inner pair keyed -955651332 within drawIcon. That helper closes only this pair, and whoever calls it closes the group around it. The old comment explained two p(false) calls by pointing at the branch key -1893827267. With the icon drawn from two places that reason would no longer be accurate, so the comment has to speak of the caller's group. The class comment and the one on state also need to mention the fallback, because Playing no longer always means the animation.

Take a null state with scope.b() at 128. Today the code requests animation_playing.json, ignores the result and draws the icon at 36. With the new lines the comparison with Playing fails, drawIcon runs, the icon is drawn at 36 just the same, and no composition is requested at all.

Now take Playing with scope.b() at 64 and a composition that has no value yet. Today b_2.a receives null with a size of 18, and probably leaves the area empty. With the new lines the null check picks the icon at 18, in its own group nested in the Playing group. When the value is there on a later pass, b_2.a gets it with the same size of 18 and the same trailing arguments, 1575936 and 4194228.

One consequence remains: the request now lives in the Playing group, so leaving that state discards what the group remembers. A cell that pauses and resumes asks again. Lottie probably answers from its own cache of parsed compositions, in which case the icon shows only briefly; that is worth checking on a device. I accept it, because holding the composition in idle cells is exactly what we want to avoid.

A test should render both kinds and pin down three cases: a state other than Playing draws the icon and requests no composition, Playing without a value draws the icon, and Playing with a value draws the animation. A further case that moves from no value to a value, and then away from Playing, would show that the groups stay balanced across the switches. Comparing the measured size before and after the swap would confirm that the indicator does not jump.

@@ -1,10 +1,11 @@
 /*
  * Draws a now-playing indicator in the scope given as the first argument, sized from that scope.
- * When the state is VCellPlayingState.Playing, the Lottie composition goes to
- * com.airbnb.lottie.compose.b_2.a; otherwise a static ic_now_playing painter goes to n_2.a. The
- * two kinds run the same steps and differ only in the keys passed to composer.T, which lets
- * PlayingStateContent give each of its kinds a separate one. Each call checks the scope for null,
- * applies the skip test, requests the composition and then branches on the stored state.
+ * When the state is VCellPlayingState.Playing, the Lottie composition is requested and goes to
+ * com.airbnb.lottie.compose.b_2.a once it has a value; until then, and for every other state, a
+ * static ic_now_playing painter goes to n_2.a. The two kinds share these drawing steps and differ
+ * only in the keys j passes to composer.T, which lets PlayingStateContent give each of its kinds
+ * a separate one. Each call checks the scope for null, applies the skip test and then branches on
+ * the stored state.
  */
 package app.ui.lambda;
 
@@ -22,7 +23,7 @@
 
     /**
      * Compared by identity against VCellPlayingState.Playing. Any other value, null included,
-     * takes the static icon branch.
+     * takes the static icon branch. Playing shows the icon too until the animation has a value.
      */
     public final VCellPlayingState state;
 
@@ -43,29 +44,13 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    // The composition for animation_playing.json is requested on every drawing
-                    // pass before the state is checked, so this also happens when only the static
-                    // icon is shown.
-                    com.airbnb.lottie.compose.d_2 composition = com.airbnb.lottie.compose.b_2.e(new f4.b_2("animation_playing.json"), composer);
                     if (this.state == VCellPlayingState.Playing) {
                         composer.T(-1894223354);
-                        b0.l_2 modifierCompanion = b0.l_2.a;
-                        // Both branches size their content from scope.b() * 0.28125f. For example,
-                        // a value of 128 gives 36 and a value of 64 gives 18.
-                        com.airbnb.lottie.compose.b_2.a((b4.a_2) composition.getValue(), androidx.compose.foundation.layout.q_2.j(modifierCompanion, scope.b() * 0.28125f), false, composer, 1575936, 4194228);
+                        drawAnimation(scope, composer);
                         composer.p(false);
                     } else {
                         composer.T(-1893827267);
-                        b0.l_2 modifierCompanion = b0.l_2.a;
-                        b0.o_2 modifier = androidx.compose.foundation.layout.q_2.j(modifierCompanion, scope.b() * 0.28125f);
-                        n0.c_2 painter = W4.a_2.l0(R.drawable.ic_now_playing, 0, composer);
-                        // The theme lookup's T/p pair is nested inside this branch's own
-                        // T(-1893827267), which is why two p(false) calls follow. Dropping either
-                        // p(false) leaves one T without its matching p.
-                        composer.T(-955651332);
-                        ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-                        composer.p(false);
-                        androidx.compose.material3.n_2.a(painter, null, modifier, colors.standardWhite, composer, 48, 0);
+                        drawIcon(scope, composer);
                         composer.p(false);
                     }
                 }
@@ -80,21 +65,13 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    com.airbnb.lottie.compose.d_2 composition = com.airbnb.lottie.compose.b_2.e(new f4.b_2("animation_playing.json"), composer);
                     if (this.state == VCellPlayingState.Playing) {
                         composer.T(2059723402);
-                        b0.l_2 modifierCompanion = b0.l_2.a;
-                        com.airbnb.lottie.compose.b_2.a((b4.a_2) composition.getValue(), androidx.compose.foundation.layout.q_2.j(modifierCompanion, scope.b() * 0.28125f), false, composer, 1575936, 4194228);
+                        drawAnimation(scope, composer);
                         composer.p(false);
                     } else {
                         composer.T(2060119489);
-                        b0.l_2 modifierCompanion = b0.l_2.a;
-                        b0.o_2 modifier = androidx.compose.foundation.layout.q_2.j(modifierCompanion, scope.b() * 0.28125f);
-                        n0.c_2 painter = W4.a_2.l0(R.drawable.ic_now_playing, 0, composer);
-                        composer.T(-955651332);
-                        ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-                        composer.p(false);
-                        androidx.compose.material3.n_2.a(painter, null, modifier, colors.standardWhite, composer, 48, 0);
+                        drawIcon(scope, composer);
                         composer.p(false);
                     }
                 }
@@ -102,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Requests animation_playing.json and draws it, or the static icon while the composition has
+     * no value. The caller opens and closes the group around this call.
+     */
+    private static void drawAnimation(androidx.compose.foundation.layout.h_2 scope, androidx.compose.runtime.d_2 composer) {
+        com.airbnb.lottie.compose.d_2 composition = com.airbnb.lottie.compose.b_2.e(new f4.b_2("animation_playing.json"), composer);
+        b4.a_2 animation = (b4.a_2) composition.getValue();
+        // The two outcomes need separate keys, so that one cleanly replaces the other.
+        if (animation == null) {
+            composer.T(418273905);
+            drawIcon(scope, composer);
+            composer.p(false);
+        } else {
+            composer.T(418611272);
+            // Same size as in drawIcon. For example, a scope.b() of 128 gives 36 and 64 gives 18.
+            com.airbnb.lottie.compose.b_2.a(animation, androidx.compose.foundation.layout.q_2.j(b0.l_2.a, scope.b() * 0.28125f), false, composer, 1575936, 4194228);
+            composer.p(false);
+        }
+    }
+
+    /** Draws the static icon. The caller opens and closes the group around this call. */
+    private static void drawIcon(androidx.compose.foundation.layout.h_2 scope, androidx.compose.runtime.d_2 composer) {
+        b0.o_2 modifier = androidx.compose.foundation.layout.q_2.j(b0.l_2.a, scope.b() * 0.28125f);
+        n0.c_2 painter = W4.a_2.l0(R.drawable.ic_now_playing, 0, composer);
+        // This T/p pair belongs to the theme lookup alone and is nested in the caller's group.
+        composer.T(-955651332);
+        ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
+        composer.p(false);
+        androidx.compose.material3.n_2.a(painter, null, modifier, colors.standardWhite, composer, 48, 0);
+    }
 }
